When the appearance is switched between dark and light and then switched back before the colours have settled, the way back always takes the full 320 ms, even if the colours had barely moved. A quick double tap on the setting therefore feels sluggish and out of proportion to what is on screen. Turning back mid-switch should start from the colours shown at that moment, without a jump, and take only as long as the part still to be covered. An uninterrupted switch should keep its 320 ms, and the first display should still not animate.

Today GalvoroTheme describes a colour change with three pieces of state: a start scheme in `from`, an end scheme in `to`, and a `progress` float between them. When `target` changes, the LaunchedEffect freezes the current mix into `from`, puts the new scheme into `to`, sets progress to 0 and runs `animate(0f, 1f, animationSpec = tween(320))`. The freezing step keeps the colours continuous. The cause of the sluggish return is the reset: after it, progress only says how far the new run has come, and nothing records how short the distance is.

Take a light theme switched to dark and turned back when progress is 0.4. The present code sets `from` to the 40 percent mix, `to` to a light scheme and progress to 0, then spends 320 ms undoing 40 percent of the way. If the turn came at 0.05, it would still spend 320 ms on a change that is almost invisible.

The state is more general than the problem. `target` depends only on the `dark` boolean, so there are exactly two destinations, and any change of target during a transition is necessarily a turn back along the same path. That means the shown colours can be described by one number: a darkness value where 0 is the light scheme and 1 is the dark one. I keep both schemes for the lifetime of the composable and hold that number in an Animatable. The interrupted case then needs no frozen mix, because the value already is the position.

With that model the duration follows directly. The effect is keyed on `dark`, works out the remaining share as `1f - darkness.value` when going dark or `darkness.value` when going light, and passes `320 * remaining` milliseconds to the tween. In the example above, the value stands at 0.4, the goal is 0, and the return takes 128 ms. A dark theme on its way to light and turned back at 0.75 has 0.25 left and takes 80 ms. A full switch has 1 left and still gets 320 ms.

A smaller step would be to keep `from` and `to` and multiply the duration by the old progress before resetting it. That handles one turn but goes wrong on the second, because progress then measures a shortened run and no longer the distance between the two schemes. It would need yet another stored value to correct for that. `animateFloatAsState` would be shorter still, but with a fixed tween it has the same fault as today, so I prefer an Animatable whose spec I choose at the start of each run.

Cancellation fits this well. When `dark` flips, the LaunchedEffect restarts, the old `animateTo` is cancelled, and the Animatable keeps its last value, from which the next run starts. On first composition the value is created at the resolved end, so the remaining share is 0 and the guard skips the animation. Very small remainders give a tween of a few milliseconds or even zero, which is fine since the colour step left is equally small. The eased curve does start afresh on each turn, as it does now.

Two assumptions deserve a check. Going to light now mixes from the light side with a falling value, where before the dark scheme came first with a rising one; this looks the same as long as `lerpColors` is a plain linear mix, which its name suggests. Also, both scheme instances are now reused across switches, so MiuixTheme must not write into the instance it receives; it probably copies it. At both ends I still pass the scheme itself and skip the mixing. The only extra cost is that the second scheme is built up front.

A test with a manually advanced clock should pin down three things: the initial composition shows the resolved scheme with no animation, a full switch is still mixing shortly before 320 ms and has arrived afterwards, and a turn back partway continues from the shown colour and finishes in the proportional time. A second turn during the return is worth its own case. The opening comment and the theme's own doc comment describe the transition, so both have to tell the new behaviour.

@@ -1,23 +1,19 @@
 /*
  * Resolves an appearance mode string to dark or light, picks the matching MIUIX color scheme, and
- * animates between schemes when the result changes. GalvoroTheme keeps a start scheme, an end
- * scheme and a progress value; a LaunchedEffect keyed on the target runs a 320 ms tween that
- * drives progress. Each frame passes the mixed scheme to MiuixTheme, and the mode string is
- * exposed to content through LocalThemeMode.
+ * animates between schemes when the result changes. GalvoroTheme keeps both schemes and one
+ * darkness value, 0 for light and 1 for dark; a LaunchedEffect keyed on the result moves it with
+ * a tween of 320 ms, or less when a running switch is turned back. Each frame passes the mixed
+ * scheme to MiuixTheme, and the mode string is exposed to content through LocalThemeMode.
  */
 package com.galvoro.account.ui
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.theme.darkColorScheme
@@ -42,31 +38,33 @@
  * MIUIX 主题包装。外观模式:
  * - system(默认):跟手机外观走,监听切换。
  * - dark/light:用户强制。
- * 切换时颜色从旧调色板平滑过渡到新调色板。
+ * 切换时颜色从旧调色板平滑过渡到新调色板;中途切回则从当前颜色折返,时长按剩余距离缩短。
  */
 @Composable
 fun GalvoroTheme(mode: String, content: @Composable () -> Unit) {
     val dark = isAppDark(mode)
-    // remember(dark) yields a new scheme instance only when darkness flips, which the identity
-    // check below depends on.
-    val target = remember(dark) { if (dark) darkColorScheme() else lightColorScheme() }
-    var from by remember { mutableStateOf(target) }
-    var to by remember { mutableStateOf(target) }
-    val progress = remember { mutableFloatStateOf(1f) }
+    val lightScheme = remember { lightColorScheme() }
+    val darkScheme = remember { darkColorScheme() }
+    // Position between the two schemes: 0 is light, 1 is dark.
+    val darkness = remember { Animatable(if (dark) 1f else 0f) }
 
-    LaunchedEffect(target) {
-        // On first composition to already is target, so nothing animates.
-        if (to !== target) {
-            // If the mode changes mid-transition, for example at progress 0.4, the start becomes
-            // the colors shown at that moment, so the new transition does not jump.
-            from = lerpColors(from, to, progress.floatValue)
-            to = target; progress.floatValue = 0f
-            animate(0f, 1f, animationSpec = tween(320)) { v, _ -> progress.floatValue = v }
+    LaunchedEffect(dark) {
+        // On first composition nothing remains, so nothing animates.
+        val remaining = if (dark) 1f - darkness.value else darkness.value
+        if (remaining > 0f) {
+            // A change mid-transition is always a turn back. animateTo starts from the value shown
+            // at that moment, so colors do not jump, and the time covers only the remaining share.
+            val goal = if (dark) 1f else 0f
+            darkness.animateTo(goal, animationSpec = tween((320 * remaining).toInt()))
         }
     }
-    val p = progress.floatValue
-    // At 1 it uses to directly and skips lerpColors.
-    val animated = if (p >= 1f) to else lerpColors(from, to, p)
+    val d = darkness.value
+    // At either end it uses the scheme directly and skips lerpColors.
+    val animated = when {
+        d <= 0f -> lightScheme
+        d >= 1f -> darkScheme
+        else -> lerpColors(lightScheme, darkScheme, d)
+    }
     MiuixTheme(animated) {
         CompositionLocalProvider(LocalThemeMode provides mode) { content() }
     }
